Picking a hair style in the list rebinds the whole of the two affected cells, although only the rounded selection frame differs. The name, the tag and the preview image are all set again, so the preview can flicker on every tap and image requests are wasted. Changing the selection should update only the frame on the old and new cells and leave everything else in them untouched. The first selection should also stop requesting a redraw for position -1, where no cell exists. Full binds must draw the cells as they do now.

The selection is a single integer, selectedPosition, and setSelectedPosition already limits the redraw to two cells. What it does not limit is how much of each cell is redrawn. Both calls use the one-argument notifyItemChanged, which tells RecyclerView that everything about the item may have changed. The holder is therefore bound in full, and a full bind means convert runs from top to bottom.

convert starts with the frame, but it then goes through the lockType tag, the name in tvStyleName and the preview load through GlideImageLoader. None of those depend on selectedPosition. Only the first branch, the one that compares holder.layoutPosition with selectedPosition, gives a different result after a tap. Starting an image load for a picture that is already in the view is the costly part, and it is also the part a user may notice, because a load with a placeholder can briefly replace the picture.

There is a second source of flicker. With RecyclerView's default item animator, a change without a payload is normally animated as a cross-fade between two holders for the same position. When a payload is present, that animator reuses the existing holder. So a payload avoids both the repeated image load and the cross-fade, as long as the list keeps the default animator, which is probably the case.

The change request therefore needs to say that only the selection is affected. I give the adapter a private marker object, SELECTION_PAYLOAD, and pass it as the second argument of notifyItemChanged for both cells. A plain Any instance compared by identity is enough, because the marker carries no data: the bind reads the current selectedPosition itself. It also cannot be confused with a payload that some other code might send.

On the receiving side I override onBindViewHolder with the payload list, which is the standard RecyclerView entry point for partial binds. If the list contains the marker, the frame is updated through a new private function, bindSelection. If the marker is all the list contains, the method returns there and convert is never reached. In every other case the call continues to super with the same arguments, so an empty payload list still leads to the full bind.

The mixed case deserves care. RecyclerView can collect several payloads for one holder before it binds it, so the list may hold the marker next to something else. Returning early would drop the other request, and handing the whole list to super without touching the frame could leave the frame stale, because the base class knows nothing about this marker. Updating the frame first and then passing the list on covers both. If a full change is requested for the same cell in the same pass, RecyclerView delivers an empty list, and convert draws everything including the frame.

The frame code moves from convert into bindSelection with its expressions unchanged: corner radius 7, stroke width 2, and the same colour expression. convert calls bindSelection at the point where the branch stands now, so the full bind and the partial bind share one definition of a selected cell. Copying the branch into onBindViewHolder would be shorter to write, but the two copies could drift apart, and a recycled cell would then look different from a tapped one. The explicit hide in the else branch stays necessary, since it serves recycled cells and also the cell that has just lost the selection.

I also consider finding the two holders through the RecyclerView and toggling viewSelected directly. That bypasses the adapter's own update path and needs separate handling for cells that are off screen or not laid out. It would also make the adapter depend on its list view. With a payload, RecyclerView handles those cases: a cell that has to be bound from scratch gets a full bind, which compares against the current selectedPosition anyway.

Take a list where position 2 is selected and the user taps position 5. Today notifyItemChanged(2) and notifyItemChanged(5) each cause a full convert, so two names, two tags and two previews are set again in order to hide one frame and show another. With the payload, the same two positions are notified, but each bind only runs bindSelection: the holder at 2 fails the comparison and hides its frame, and the holder at 5 passes it and shows one. No image load starts.

The first selection shows the other weakness. selectedPosition starts at -1, so setSelectedPosition(0) currently calls notifyItemChanged(-1) before notifyItemChanged(0). The new position is already checked against -1, but the old one is not. I apply the same check to oldPosition, so choosing 0 first notifies only position 0. Clearing from 5 with -1 still notifies 5 alone, and choosing the current position again still returns before anything is notified.

The public surface keeps its shape. selectedPosition remains a writable @JvmField with the same default, and setSelectedPosition keeps its signature. Code that writes the field directly and then asks for a full refresh still gets a correct frame, because convert goes through bindSelection. One thing to check is that any position passed in refers to a style cell and not to a header, because the partial bind assumes the hair-style item layout. The class comment has to change too, since it says that convert handles the frame after a selection change.

A test should register an adapter data observer and pin down the notifications: from -1 to 0 only position 0, from 2 to 5 both positions with a non-null payload, from 5 to -1 only position 5, and nothing for a repeated choice. A second test should bind a holder in full, change its name text by hand, and bind it again with the payload that the observer received. The frame must follow selectedPosition while the altered text survives. Binding with an empty payload list must restore the name, which shows that the full path still works.

@@ -1,10 +1,11 @@
 /*
  * Shows hair-style entries as list cells, each with a name, a rounded 8dp preview, an optional tag
  * icon picked from lockType, and a rounded stroked frame on the one selected cell. The selection
- * lives only in selectedPosition. setSelectedPosition redraws just the old and new cells, and
- * convert then compares each holder's layout position with it to show or hide the frame. An item
- * whose id equals the value returned by StringDecoder.decode gets a bundled thumbnail instead of
- * its coverUrl.
+ * lives only in selectedPosition. setSelectedPosition sends SELECTION_PAYLOAD to just the old and
+ * new cells, and bindSelection then compares each holder's layout position with selectedPosition
+ * to show or hide the frame, leaving the name, tag and preview as they are. A full bind through
+ * convert draws all of them. An item whose id equals the value returned by StringDecoder.decode
+ * gets a bundled thumbnail instead of its coverUrl.
  */
 package com.quaronia.finevideo.module.aieffect.hairstyle
 
@@ -24,6 +25,11 @@
 class AIEffectHairStyleChildListAdapter :
     BaseQuickAdapter<VideoItem, BaseViewHolder>(R.layout.item_ai_effect_hair_style_child_list) {
 
+    private companion object {
+        // Marks a change request that concerns only the selection frame of a cell.
+        val SELECTION_PAYLOAD = Any()
+    }
+
     @JvmField
     var selectedPosition = -1
 
@@ -34,28 +40,36 @@
         }
         val oldPosition = selectedPosition
         selectedPosition = position
-        // Redrawing the previous cell lets convert hide its frame.
-        notifyItemChanged(oldPosition)
+        // The previous cell only has to hide its frame. An old position of -1 means that nothing
+        // was selected, and then there is no previous cell to redraw.
+        if (oldPosition != -1) {
+            notifyItemChanged(oldPosition, SELECTION_PAYLOAD)
+        }
         // Passing -1 clears the selection, and then there is no new cell to redraw.
         if (selectedPosition != -1) {
-            notifyItemChanged(selectedPosition)
+            notifyItemChanged(selectedPosition, SELECTION_PAYLOAD)
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (SELECTION_PAYLOAD in payloads) {
+            bindSelection(holder, ItemAiEffectHairStyleChildListBinding.bind(holder.itemView))
+            // A cell can collect several payloads before it is bound. Any other payload still has
+            // to reach the base class.
+            if (payloads.all { it === SELECTION_PAYLOAD }) {
+                return
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads)
     }
 
     override fun convert(holder: BaseViewHolder, item: VideoItem) {
         val binding = ItemAiEffectHairStyleChildListBinding.bind(holder.itemView)
-        if (holder.layoutPosition == selectedPosition) {
-            binding.viewSelected.isVisible = true
-            binding.viewSelected.background =
-                DrawableCreator.Builder().setCornersRadius(DensityUtils.dpToPxFloat(7, binding.root.context))
-                    .setStrokeWidth(DensityUtils.dpToPxFloat(2, binding.root.context)).setStrokeColor(
-                        Color.parseColor(StringDecoder.decode("", ""))
-                    ).build()
-        } else {
-            // Cells are recycled, so the frame must be hidden explicitly on every cell that is not
-            // selected.
-            binding.viewSelected.isVisible = false
-        }
+        bindSelection(holder, binding)
         // A lockType of 1 shows the ad tag, while 2 and 4 both show the VIP tag. Any other value
         // hides the tag, so a recycled cell does not keep a stale icon.
         when (item.lockType) {
@@ -81,6 +95,7 @@
         // A null name is shown as empty text, which replaces whatever a recycled cell showed
         // before.
         binding.tvStyleName.text = item.name ?: ""
+        // Only a full bind loads the preview. A selection change never gets here.
         if (item.id == StringDecoder.decode("", "")) {
             GlideImageLoader.loadResourceRoundedWithPlaceholder(
                 binding.root.context,
@@ -104,4 +119,23 @@
         }
     }
 
+    // Touches nothing but the frame, so a full bind and a selection change can share it.
+    private fun bindSelection(
+        holder: BaseViewHolder,
+        binding: ItemAiEffectHairStyleChildListBinding
+    ) {
+        if (holder.layoutPosition == selectedPosition) {
+            binding.viewSelected.isVisible = true
+            binding.viewSelected.background =
+                DrawableCreator.Builder().setCornersRadius(DensityUtils.dpToPxFloat(7, binding.root.context))
+                    .setStrokeWidth(DensityUtils.dpToPxFloat(2, binding.root.context)).setStrokeColor(
+                        Color.parseColor(StringDecoder.decode("", ""))
+                    ).build()
+        } else {
+            // Cells are recycled, so the frame must be hidden explicitly on every cell that is not
+            // selected.
+            binding.viewSelected.isVisible = false
+        }
+    }
+
 }
